The trip assistant forgets which trip it is following when the system recreates the activity, for example after a rotation. It always goes back to the trip in the intent that first created it. If the user has since picked another trip from the fragment, or a later intent has replaced the trip, both the screen and the service return to the old one. A recreated activity should continue the trip that was last started, with the same stop times, even if it was first opened without a trip. First launches and new intents should behave as they do today.

The activity can start a trip in three ways. `onCreate` decodes the extras of the launch intent, `onNewIntent` decodes the extras of a later intent while `finishOnResume` is set, and `onTrackerParamsSelected` receives a trip from the fragment. All three show a `TripAssistantFragment` and start `TripAssistantService`. None of them records which trip is now being followed.

That gap shows when Android recreates the activity. `onCreate` receives a `savedInstanceState`, but the code that chooses the trip looks only at `intent`. The intent passed to `onNewIntent` is never stored, and a trip picked in the fragment never had an intent. So the extras `onCreate` finds are those of the first launch, and it starts that trip again, service included.

Take a launch with departure stop "12" and stop times for stops "10", "11", "12" and "13". `onCreate` drops the first two and starts the trip with "12" and "13". The user then picks a second trip in the fragment, with departure stop "21" and stop times for "20", "21" and "22". After a rotation, the present lines decode the first intent again, so the user is back on the first trip with "12" and "13", and the service is started for it too. With the saved trip, the recreated activity starts the second trip with "20", "21" and "22".

The first stop time in that second trip matters. `onTrackerParamsSelected` passes the stop times on untrimmed, and its comment says so, whereas the intent path drops everything before the departure stop. If I sent the restored trip through the same trimming, it would come back with only "21" and "22". The user would see a shorter list after a rotation than before it, so trimming has to belong to intents and not to decoding in general.

The smallest idea is to call `setIntent` whenever the trip changes. I decide against it for two reasons. An intent set that way is not dependable once the process has been killed, because the system then recreates the activity from the intent it recorded itself. It would also push the fragment's trip back through the trimming I have just described. Instance state is the mechanism meant for this, and it covers both a configuration change and process death.

For the format, I reuse what the activity already has. `createStopTimesIntent` and `createItineraryIntent` encode a complete trip as string extras, and the code that reads intents already understands those keys. If I keep the `extras` of such an intent in a `followedTrip` field, I need no second encoding and no new model class. `onSaveInstanceState` only has to put that bundle under one key.

I fill `followedTrip` at the moment a trip starts, in `startItineraryTrip` and `startTripFromStop`, before the fragment and the service receive the objects. The alternative is to keep the decoded objects and encode them in `onSaveInstanceState`. That would store whatever state the list and the trip have by then, if the fragment or the service ever changes them. Encoding at the start costs one extra JSON pass per trip, which is the same work the launcher methods already do once for every launch.

Three sources of extras now need the same decoding: the launch intent, a new intent and the saved bundle. `onCreate` and `onNewIntent` already carry near-identical copies of it, and a third copy would make it too easy for one of them to drift. I therefore move the decoding into `startTripFromExtras`, which takes a nullable `Bundle` and a `dropEarlierStops` argument. Both intent paths pass true and the restore path passes false. The checks for a complete set of three extras stay the same, and so do the two ways of decoding.

The choice in `onCreate` is then simple. If a saved trip exists, it wins; otherwise the extras of the launch intent are used as before. On a first launch `savedInstanceState` is null, so the result is the same as today. If the activity is recreated without a saved trip, because none was ever started, it also falls through to the intent.

`finishOnResume` needs care, because a flag left set by an earlier instance would make the next `onResume` close the trip that is just starting. Today `onCreate` clears it in each branch that starts a trip, and leaves it alone when the extras are incomplete. I keep exactly that by clearing it inside the two branches of `startTripFromExtras`. In `onNewIntent` the flag is already false by then, so the second assignment has no effect. The rule that a new intent is ignored while the flag is not set stays as it is.

`AlertView` opens this activity with a plain intent that carries no trip extras. Such an instance starts nothing in `onCreate`, and that remains so. If a trip is picked in it later, that trip is now saved and started again after a recreation, and restoring it clears the flag as any other start from extras does. A plain or null intent that reaches `onNewIntent` still leaves the current screen open, and `followedTrip` keeps its value, so the running trip is the one that gets saved.

One existing quirk survives on purpose. When no stop time matches the departure stop, the trimming loop removes every entry and the trip starts with an empty list. The saved copy is then empty as well, and the restored trip matches what was on screen. Whether such a launch should be handled differently is a separate question. The size of the saved state deserves a check with a long itinerary, since saved state shares a limited transaction buffer. The JSON is of the same kind and roughly the same size as what the launch intent already carries, so I expect it to fit.

`onTrackerParamsSelected` repeats the two calls that `startTripFromStop` makes, with the same arguments. Letting it call that method means the fragment's choice is recorded without a separate assignment that someone could forget. The force-unwrap of `stopId` stays in the override, so its comment about a null `stopId` remains true. The comment on `createStopTimesIntent` names `onCreate` and `onNewIntent` as the readers of the JSON array, so it has to name the new reader instead.

A test should launch with one stop-times trip, deliver another through `onTrackerParamsSelected`, recreate the activity and check that the service is started with the second trip and its full list. A second case should set `finishOnResume`, send an itinerary through `onNewIntent`, recreate, and expect that itinerary with its departure and destination not swapped. A third should recreate right after a plain launch and expect the same trimmed list as before. These pin down the precedence of the saved trip and the rule that only intents are trimmed.

@@ -4,7 +4,8 @@
  * TripAssistantService with the same data. The companion flag finishOnResume is shared by every
  * instance. When it is set, the next onResume stops the service and closes the task. onNewIntent
  * starts a new trip only while the flag is set, and it clears the flag first, so the onResume that
- * follows keeps the new trip open.
+ * follows keeps the new trip open. The trip that was started last is kept in the instance state, so
+ * a recreated activity continues it instead of going back to the trip it was first launched with.
  */
 package it.fenvivo.generic.activities
 
@@ -39,8 +40,8 @@
             set(value) { field = value }
 
         /**
-         * The stop-time list is encoded with Gson as a JSON array; onCreate and onNewIntent read
-         * it back with a TypeToken so the elements stay StopTime2.
+         * The stop-time list is encoded with Gson as a JSON array; startTripFromExtras reads it
+         * back with a TypeToken so the elements stay StopTime2.
          */
         fun createStopTimesIntent(ctx: Context, departureStopId: String, trip: Trip3, stopTimes: ArrayList<StopTime2>): Intent {
             val intent = Intent(ctx, TripAssistantActivity::class.java)
@@ -73,6 +74,12 @@
 
     }
 
+    /**
+     * The trip that was started last, encoded with the same extras as a launch intent, or null
+     * while no trip has been started. Its stop times are stored exactly as they were started.
+     */
+    private var followedTrip: Bundle? = null
+
     override fun getFragmentLayoutId(): Int = R.id.flMainContainer
 
     override fun shouldShowHomeButton(): Boolean = true
@@ -83,38 +90,13 @@
 
         // Hides the title in the action bar.
         supportActionBar?.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE)
-        // The itinerary mode needs all three extras, since they are force-unwrapped below.
-        if (intent != null && intent.hasExtra("key_itinerary") && intent.hasExtra("key_departure")
-                && intent.hasExtra("key_destination")) {
-            // The flag is static and can be left set by an earlier instance; without this reset,
-            // the first onResume would close the trip that is just being started.
-            finishOnResume = false
-            val json = intent.getStringExtra("key_itinerary")!!
-            val jsonDeparture = intent.getStringExtra("key_departure")!!
-            val jsonDestination = intent.getStringExtra("key_destination")!!
-            val itinerary = fromJson(json, Itinerary::class.java)
-            startItineraryTrip(fromJson(jsonDeparture, SearchResult::class.java),
-                    fromJson(jsonDestination, SearchResult::class.java), itinerary)
-        } else if (intent != null && intent.hasExtra("key_departure_stop_id") && intent.hasExtra("key_stop_times")
-                && intent.hasExtra("key_trip")) {
-            finishOnResume = false
-            val jsonStopTimes = intent.getStringExtra("key_stop_times")
-            val jsonTrip = intent.getStringExtra("key_trip")
-            val trip = GsonWrapper.getOrCreateGson().fromJson(jsonTrip, Trip3::class.java)
-            val itemsType = object : TypeToken<ArrayList<StopTime2>>() {}.type
-            val stopTimes = GsonWrapper.getOrCreateGson().fromJson<ArrayList<StopTime2>>(jsonStopTimes, itemsType) as ArrayList<StopTime2>
-            val departureStopId = intent.getStringExtra("key_departure_stop_id")!!
-            // Drops the stop times before the departure stop.
-            val iterator = stopTimes.listIterator()
-            while (iterator.hasNext()) {
-                val stt = iterator.next()
-                if (stt.stop?.stopId == departureStopId) {
-                    break
-                } else {
-                    iterator.remove()
-                }
-            }
-            startTripFromStop(departureStopId, trip, stopTimes)
+        // A recreated activity may still hold its first launch intent, so the saved trip comes
+        // first. Its stop times are already the ones that were started and are not trimmed again.
+        val savedTrip = savedInstanceState?.getBundle("state_followed_trip")
+        if (savedTrip != null) {
+            startTripFromExtras(savedTrip, false)
+        } else {
+            startTripFromExtras(intent?.extras, true)
         }
     }
 
@@ -136,6 +118,14 @@
     }
 
     /**
+     * Saves the trip that was started last, which need not be the one in the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followedTrip?.let { outState.putBundle("state_followed_trip", it) }
+    }
+
+    /**
      * onNewIntent runs before onResume, so clearing the flag here keeps onResume from closing the
      * activity that has just received a new trip. When the flag is not set, the new intent is
      * ignored and the running trip continues.
@@ -144,43 +134,55 @@
         super.onNewIntent(intent)
         if (finishOnResume) {
             finishOnResume = false
-            // The flag is already cleared, so a null intent leaves the current screen open without
-            // starting a new trip.
-            if (intent == null) {
-                return
-            } else if (intent.hasExtra("key_itinerary") && intent.hasExtra("key_departure")
-                    && intent.hasExtra("key_destination")) {
-                val json = intent.getStringExtra("key_itinerary")!!
-                val jsonDeparture = intent.getStringExtra("key_departure")!!
-                val jsonDestination = intent.getStringExtra("key_destination")!!
-                val itinerary = fromJson(json, Itinerary::class.java)
-                startItineraryTrip(fromJson(jsonDeparture, SearchResult::class.java),
-                        fromJson(jsonDestination, SearchResult::class.java), itinerary)
-            } else if (intent.hasExtra("key_trip") && intent.hasExtra("key_stop_times")
-                    && intent.hasExtra("key_departure_stop_id")) {
-                val jsonStopTimes = intent.getStringExtra("key_stop_times")
-                val jsonTrip = intent.getStringExtra("key_trip")
-                val trip = GsonWrapper.getOrCreateGson().fromJson(jsonTrip, Trip3::class.java)
-                val itemsType = object : TypeToken<ArrayList<StopTime2>>() {}.type
-                val stopTimes = GsonWrapper.getOrCreateGson().fromJson<ArrayList<StopTime2>>(jsonStopTimes, itemsType) as ArrayList<StopTime2>
-                val departureStopId = intent.getStringExtra("key_departure_stop_id")!!
+            // The flag is already cleared, so a null intent, or one without a complete set of trip
+            // extras, leaves the current screen open without starting a new trip.
+            startTripFromExtras(intent?.extras, true)
+        }
+    }
+
+    /**
+     * Decodes a trip from the extras of an intent or from the saved state and starts it. Does
+     * nothing when neither set of three extras is complete. dropEarlierStops is true for intents,
+     * whose stop times can begin before the departure stop.
+     */
+    private fun startTripFromExtras(extras: Bundle?, dropEarlierStops: Boolean) {
+        if (extras == null) {
+            return
+        }
+        // The itinerary mode needs all three extras, since they are force-unwrapped below.
+        if (extras.containsKey("key_itinerary") && extras.containsKey("key_departure")
+                && extras.containsKey("key_destination")) {
+            // The flag is static and can be left set by an earlier instance; without this reset,
+            // the first onResume would close the trip that is just being started.
+            finishOnResume = false
+            val itinerary = fromJson(extras.getString("key_itinerary")!!, Itinerary::class.java)
+            startItineraryTrip(fromJson(extras.getString("key_departure")!!, SearchResult::class.java),
+                    fromJson(extras.getString("key_destination")!!, SearchResult::class.java), itinerary)
+        } else if (extras.containsKey("key_departure_stop_id") && extras.containsKey("key_stop_times")
+                && extras.containsKey("key_trip")) {
+            finishOnResume = false
+            val gson = GsonWrapper.getOrCreateGson()
+            val trip = gson.fromJson(extras.getString("key_trip"), Trip3::class.java)
+            val itemsType = object : TypeToken<ArrayList<StopTime2>>() {}.type
+            val stopTimes = gson.fromJson<ArrayList<StopTime2>>(extras.getString("key_stop_times"), itemsType) as ArrayList<StopTime2>
+            val departureStopId = extras.getString("key_departure_stop_id")!!
+            if (dropEarlierStops) {
                 // Drops the stop times before the departure stop.
                 val iterator = stopTimes.listIterator()
                 while (iterator.hasNext()) {
-                    val stt = iterator.next()
-                    if (stt.stop?.stopId == departureStopId) {
+                    if (iterator.next().stop?.stopId == departureStopId) {
                         break
-                    } else {
-                        iterator.remove()
                     }
+                    iterator.remove()
                 }
-                startTripFromStop(departureStopId, trip, stopTimes)
             }
-        }
-    }
-
-    /** Replaces the fragment and starts the service. */
+            startTripFromStop(departureStopId, trip, stopTimes)
+        }
+    }
+
+    /** Records the trip for the instance state, replaces the fragment and starts the service. */
     private fun startItineraryTrip(pDeparture: SearchResult, pDestination: SearchResult, pItinerary: Itinerary) {
+        followedTrip = createItineraryIntent(this, pDeparture, pDestination, pItinerary).extras
         showScreen(TripAssistantFragment.newItineraryInstance(pItinerary, pDeparture, pDestination), false)
         TripAssistantService.startFromPlanner(this, pItinerary, pDeparture, pDestination)
     }
@@ -190,12 +192,12 @@
      * non-null stopId or the force-unwrap throws.
      */
     override fun onTrackerParamsSelected(departureStop: Stop, trip: Trip3, stopTimes: ArrayList<StopTime2>) {
-        showScreen(TripAssistantFragment.newStopTimesInstance(departureStop.stopId!!, trip, stopTimes), false)
-        TripAssistantService.startFromHome(this, departureStop.stopId!!, trip, stopTimes)
-    }
-
-    /** Replaces the fragment and starts the service. */
+        startTripFromStop(departureStop.stopId!!, trip, stopTimes)
+    }
+
+    /** Records the trip for the instance state, replaces the fragment and starts the service. */
     private fun startTripFromStop(pDepartureStopId: String, pTrip: Trip3, pStopTimes: ArrayList<StopTime2>) {
+        followedTrip = createStopTimesIntent(this, pDepartureStopId, pTrip, pStopTimes).extras
         showScreen(TripAssistantFragment.newStopTimesInstance(pDepartureStopId, pTrip, pStopTimes), false)
         TripAssistantService.startFromHome(this, pDepartureStopId, pTrip, pStopTimes)
     }
